Once the banner is started, it flips on its timer even while the user has a finger on it. With a short interval, a page can change in the middle of a swipe or while someone is still reading it.

Callers should be able to opt in to holding the rotation during a touch. When the touch ends, or a parent takes the gesture over, rotation continues after one full interval. A banner that was never started, or was paused during the touch, must stay still, and starting it mid-touch should wait for the release. Switching the option off mid-touch ends the hold. Banners that do not opt in behave as they do today.

The rotation is driven by a single runnable. `start` clears any pending copy and posts `mLoopRunnable` with a delay of `mDuration`. As the comment at the top says, each run moves the pager ahead by one and then reposts itself until `pause` or the next `start` removes it. Nothing in that cycle asks whether somebody is touching the view, so a flip that falls due during a swipe goes ahead anyway.

The default interval of 3000 ms makes a clash possible, and a shorter one makes it common. I know that one fragment in the program sets the duration to 1000 and starts and pauses the banner itself. At that rate, any touch lasting a second or more is certain to meet a flip, and shorter ones often will.

A caller can't easily fix this from outside. It could put a touch listener on the pager and call `pause` and `start` from there, but it would then have to remember whether the banner was meant to be running, and every caller would repeat that work. The banner owns the runnable, so the hold belongs here. I make it an option that is off by default, because some screens may rely on a steady rotation and none of them has asked for a change.

The natural hook is `dispatchTouchEvent` on the banner itself. It receives every event of a gesture that starts inside the banner, before the children do, and it keeps receiving them when the pager decides to intercept the drag. A listener on the pager would be weaker, since a page view that consumes the touch, for instance a clickable one, would keep the first events away from it. A page-scroll-state callback would only react once a drag has begun, so a finger resting on a page would not hold anything.

I hold only when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. If no child takes the first event, the parent normally sends nothing further for that gesture, so no `ACTION_UP` would come and the banner would be stuck. Checking the result rules that out. `ACTION_CANCEL` has to count as a release as well, because a scrolling parent that takes over a vertical drag sends a cancel instead of an up. With `getActionMasked`, a second finger lifting is a pointer event and falls through, so the hold lasts until the last finger leaves.

Resuming needs a piece of state that doesn't exist today. At present, "running" is implied by the runnable being in the queue, and a hold takes it out. So I need one flag for what the caller asked for, `mLooping`, and another for the finger, `mTouched`. `start` sets `mLooping` to whether there are pages, `pause` clears it, and the release posts the runnable only when it is set. Without the first flag, touching a banner that was never started would set it rotating.

Take a duration of 1000 with `start` at time 0, a finger down at 900 and up at 1600. Under the present code the flip happens at 1000, in the middle of the touch, and the next one is due at about 2000, only 400 ms after the finger leaves. With the option on, the touch at 900 removes the pending runnable, nothing moves until 1600, and the release posts a fresh delay, so the flip comes at about 2600. With the option off, `mTouched` never becomes true and the timing is the same as now.

Now suppose `pause` is called while the finger is down, for example because the screen is going away. `mLooping` becomes false, and the release clears `mTouched` and posts nothing. If `start` is called during the touch instead, it records `mLooping` as true but skips the post, and the release does it. Either way there is at most one pending runnable, because whenever `mTouched` is true the queue holds none.

The setter has a corner of its own. If the option is switched off while a finger is down, the hold should end immediately, so it goes through the same release path. Switching it on during a touch has no effect until the next one, since the hold begins only at `ACTION_DOWN`; I say so in its comment. The summary at the top of the file also needs a sentence, as `pause` and `start` will no longer be the only things that take the runnable off the queue.

Tests should pin down the 900/1600 sequence with the option on and off, a cancel in place of the up, and `pause` and `start` during a touch. They should also cover a touch on a banner that was never started, and an `ACTION_DOWN` that no child handles, which must leave the pending flip alone.

@@ -3,7 +3,8 @@
  * holder from the creator, and it also builds one dot per item. A page-change listener recolours
  * the dots each time the pager selects a page. start posts a runnable on this view; each run moves
  * the pager ahead by one, wrapping from last to first, then reposts itself until pause or the next
- * start removes it. The adapter, the dots and the loop all read the same list reference, so
+ * start removes it. With setPauseOnTouch on, a touch also removes it and the release posts it
+ * again. The adapter, the dots and the loop all read the same list reference, so
  * setPages must run before start does anything.
  */
 package com.zennerel.sy.yj.mzbanner;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
      * effect after the flip already pending.
      */
     private int mDuration = 3000;
+    private boolean mPauseOnTouch = false;
+    /**
+     * True from a start that had pages until pause. It stays true while a touch holds the loop, so
+     * the release knows whether to go on.
+     */
+    private boolean mLooping = false;
+    /**
+     * True while a touch holds the loop. mLoopRunnable is never queued during that time.
+     */
+    private boolean mTouched = false;
 
     private Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -142,6 +154,17 @@
         return mViewPager;
     }
 
+    /**
+     * 手指按住时是否暂停轮播，默认 false；松手后等待一个完整的 duration 再翻页。
+     * Turning it on during a touch takes effect from the next touch; turning it off ends a hold.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTouch();
+        }
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -152,13 +175,44 @@
     public void start() {
         // Removing first means two start calls in a row leave one pending loop, not two.
         removeCallbacks(mLoopRunnable);
-        if (mDatas == null || mDatas.isEmpty()) {
+        mLooping = mDatas != null && !mDatas.isEmpty();
+        // While a touch holds the loop, releaseTouch does the posting.
+        if (mLooping && !mTouched) {
+            postDelayed(mLoopRunnable, mDuration);
+        }
+    }
+
+    public void pause() {
+        mLooping = false;
+        removeCallbacks(mLoopRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so holding on it would never end.
+                if (mPauseOnTouch && handled) {
+                    mTouched = true;
+                    removeCallbacks(mLoopRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        if (!mTouched) {
             return;
         }
-        postDelayed(mLoopRunnable, mDuration);
-    }
-
-    public void pause() {
-        removeCallbacks(mLoopRunnable);
+        mTouched = false;
+        if (mLooping) {
+            postDelayed(mLoopRunnable, mDuration);
+        }
     }
 }
